The search history component drops line limits it could use. If the style map gives maxLines or expendLines as a number rather than text, the value counts as 0. If either one is text that is not a number, neither limit is applied, so a valid partner is lost and the view keeps whatever limits it had before.

Numeric values should be honoured like numeric text, dropping any fraction. An unreadable limit should count as 0, exactly as a missing one does, without affecting the other. The limits should then be set on every bind. Title handling stays as it is.

The fault lies in how bindData turns two style values into the arguments of setLine. Both are fetched as Object, both start at 0, and each is parsed only when it is a String. Both parses and the setLine call share one try block, whose catch prints the stack trace and moves on. This gives two separate ways to lose a limit that the style map really does carry.

The first is the type check. The values come out of componentStyle as plain objects, and the instanceof tests suggest that the map can hold more than strings. If the style is built from JSON, which is probable for a dynamic page, an unquoted 2 arrives as some kind of Number. Today that value fails the String test and silently stays 0, with no exception and no trace. With maxLines as the Integer 2 and expendLines as the Integer 5, the present lines call setLine(0, 0). They should call setLine(2, 5), as they already do for the strings "2" and "5".

The second is the shared try block. With maxLines "abc" and expendLines "5", the first parseInt throws before expendLines is parsed, and setLine is never reached. The valid 5 is thrown away. If the same view is bound again with new data, it also keeps the limits from the previous bind while the title may already have moved on, because setTitle runs earlier. The result is a view that mixes two sets of data. The order of the values makes no difference: "2" with "abc" fails just as completely, since the call comes after both parses.

I want each limit resolved on its own, so a small private helper that takes the raw value and returns an int fits best. bindData calls it once per key and then calls setLine unconditionally. Simply adding a Number branch to both existing if statements would cure the first fault but leave the second, and it would double logic that is already duplicated. Two try blocks inside bindData would cure the second at the cost of still more repetition.

The remaining choice is what an unreadable value should become. One option is to leave the limit as it was, but setLine takes both numbers together, so the component would have to remember earlier limits, and stale data from a previous bind is part of the problem. The code already has an answer for a value it cannot use: a missing or non-String entry gives 0. Treating malformed text the same way is consistent and needs no new meaning. I name that 0 with a constant so the fallback is stated once. With "abc" and "5" the new lines call setLine(0, 5).

This does change one case on purpose. When both values are malformed, setLine is skipped today, whereas it will now run as setLine(0, 0), the same call that two missing values already produce. How SearchHistoryView interprets 0 still has to be checked there, but the component passes it today for missing entries, so it is not a new kind of input. I keep printing the stack trace for bad text, so a configuration mistake leaves the same sign as before, now once for each bad value.

For numbers I do not want to depend on one concrete class, because a parser may deliver Integer, Long or a decimal type. Testing for Number covers them all. Calling intValue directly would let a Long beyond the int range wrap, possibly to a negative limit. Going through doubleValue and casting to int holds such a value at the int bounds instead, and every int survives the trip through double exactly. A fraction is cut off, so the number 2.5 gives 2. Text remains strict: "2.5" is still rejected by parseInt and therefore becomes 0, because loosening the accepted text format is a separate question.

Nothing changes for the code that uses the component. It is constructed with the application context in the search configuration, and the search fragment holds it and calls onResume; neither depends on how limits are parsed. The method signatures stay the same and the helper is private. The comment above the parsing describes the old all-or-nothing rule and would become false, so it has to be rewritten, and the file's opening summary deserves a sentence on the new rule.

A test should bind a component whose view has been created and check the arguments that reach setLine. The useful pairs are "2" with "5" as the unchanged baseline, Integer 2 with Integer 5, a mix of text and number, "abc" with "5", "2" with "abc", and "2" with expendLines missing, which must still give setLine(2, 0). One more case should bind good limits first and malformed ones afterwards, to pin down that the old limits do not linger.

@@ -2,7 +2,8 @@
  * Dynamic page component that shows a search history view and configures it from the component's
  * style map. createView builds the view and keeps it. bindData then sets the title and line limits
  * from that map, and onResume and onDestroy are passed on to the view. Binding before createView
- * has run does nothing.
+ * has run does nothing. Each line limit is read on its own, from a number or from numeric text,
+ * so an unreadable limit never affects the other one.
  */
 package com.alibaba.wireless.search.aksearch.dinamicx.component;
 
@@ -14,6 +15,9 @@
 import com.alibaba.wireless.search.aksearch.inputpage.view.SearchHistoryView;
 
 public class SearchInputHistoryComponent extends RocUIComponent<SearchInputHistoryComponentDto> {
+
+    // Stands in for a line limit that is missing or cannot be read as a number.
+    private static final int DEFAULT_LINE_LIMIT = 0;
 
     private SearchHistoryView mSearchHistoryView;
 
@@ -45,26 +49,33 @@
             if (titleObj instanceof String) {
                 mSearchHistoryView.setTitle((String)titleObj);
             }
-            // maxLines and expendLines are read only from String values; a missing or non-String
-            // value stays 0. Both are parsed before setLine, so one bad number such as "abc" skips
-            // setLine entirely, while the title set above remains. Example: maxLines "2" and
-            // expendLines "5" give setLine(2, 5), and a missing expendLines gives setLine(2, 0).
+            // maxLines and expendLines are resolved separately and setLine always runs, so limits
+            // from an earlier bind never linger. Example: maxLines "2" and expendLines 5 give
+            // setLine(2, 5), a missing expendLines gives setLine(2, 0), and maxLines "abc" with
+            // expendLines "5" gives setLine(0, 5).
+            int maxLines = parseLineLimit(dto.componentStyle.get("maxLines"));
+            int expendLines = parseLineLimit(dto.componentStyle.get("expendLines"));
+            mSearchHistoryView.setLine(maxLines, expendLines);
+        }
+    }
+
+    /**
+     * Reads one line limit from a style value. Numbers lose any fraction, and text must be a plain
+     * integer. Anything else, including null, gives DEFAULT_LINE_LIMIT.
+     */
+    private static int parseLineLimit(Object value) {
+        if (value instanceof Number) {
+            // Casting from double holds an oversized number at the int bounds instead of wrapping.
+            return (int) ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
             try {
-                Object maxLinesObj = dto.componentStyle.get("maxLines");
-                Object expendLinesObj = dto.componentStyle.get("expendLines");
-                int maxLines = 0;
-                if (maxLinesObj instanceof String) {
-                    maxLines = Integer.parseInt((String)maxLinesObj);
-                }
-                int expendLines = 0;
-                if (expendLinesObj instanceof String) {
-                    expendLines = Integer.parseInt((String)expendLinesObj);
-                }
-                mSearchHistoryView.setLine(maxLines, expendLines);
+                return Integer.parseInt((String) value);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+        return DEFAULT_LINE_LIMIT;
     }
 
     @Override
